The page dots on the room-control screen can disagree with the page being shown. They move only when a pager reports a swipe. If the user has swiped the placeholder pages and the room data then arrives, the old dot stays lit and the voice screen receives the old page index, although the new pager starts on its own page. All three dots also appear however many pages exist. The dots and the voice index should always match the pager on screen, with exactly one dot per page and none when there are no pages.

The dots and pageIndex are driven from two places in initViews. First the three buttons get their starting drawables, with the first one lit. Then bottomPager and topPager each receive their own anonymous page listener. The two onPageSelected bodies are the same: a switch over pages 0, 1 and 2 that sets three drawables and assigns pageIndex 1, 2 or 3. Nothing else in these lines moves a dot.

That makes the whole indicator depend on a pager announcing a selection. setupBottomPager and setupTopPager build an adapter, call setAdapter and stop there. When ViewPager is given a new adapter it goes back to its first item without telling its listener, because from its point of view nobody has selected a page. So the one moment when the set of pages changes completely is also the moment when the dots hear nothing.

The handover between the pagers makes this visible. When init data arrives, bottomPager is set to GONE and topPager to VISIBLE. Suppose the user has swiped the placeholders to page 2 by then. The listener has lit the third dot and set pageIndex to 3. topPager then appears with its current item at 0, yet the third dot stays lit and pageIndex stays 3 until the next swipe. The field's comment says pageIndex goes to VoiceActivity as "index", so the voice screen is opened for a page the user is not looking at.

The second gap is the number of dots. The present lines never touch the buttons' visibility, so all three are treated as if three pages always exist. The adapters serve the fragments list, and a room with less equipment probably produces fewer than three fragments. In that case the user sees a dot for a page that cannot be reached.

I want one method that owns the indicator and takes the selected page as a position. It goes through the buttons, shows those whose index is below fragments.size(), hides the rest, lights the one at the position and sets pageIndex to position + 1. Everything that can change the page or the page count then calls it: the listeners on a swipe, and both setup methods straight after setAdapter.

A narrower fix would be to reset the first dot and pageIndex by hand in setupTopPager. That would be a fourth copy of the same drawable assignments, it would leave the dot count wrong, and it would assume the pager is always at page 0. ViewPager can restore a saved position when its adapter arrives, so passing getCurrentItem() after setAdapter is the safer source. In the ordinary case it is 0, and after a restore it is whatever the pager really shows.

The three separate button fields become an array in page order, since the position is then simply the array index. They are private, so the change stays inside the class. MainActivity only builds an intent for this activity and FirstFragment only takes it as a parameter, so neither is affected. initViews stays public and keeps its signature.

For the listeners I use one small inner class that extends ViewPager.SimpleOnPageChangeListener, which removes the empty scroll overrides as well as the duplicated switch. Each instance is given its pager and passes a selection on only while that pager is visible. The check matters because a finger can be dragging the placeholder pager at the moment it becomes GONE. Android may go on delivering that gesture to the hidden view, and lifting the finger could then select a page there and move the dots away from what topPager shows.

Taking the visibility as the test avoids another field for the active pager, because onInitData already switches the visibility of both. It does rely on the layout showing the bottom pager at the start, which is probably so, given that the init callback is what hides it; that still has to be checked in the layout file. The setup methods call the indicator method directly and do not go through this check.

With the placeholders installed and no data yet, setupBottomPager reports position 0 with three fragments, so three dots appear with the first lit and pageIndex is 1, the same as now. Swiping to page 1 lights the second dot and gives pageIndex 2 under both the old and the new lines. The case that differs is the handover: coming from page 2 to a room that yields two pages, the present lines leave three dots with the third lit and pageIndex 3, while the new lines show two dots with the first lit and pageIndex 1.

Before any pager has an adapter, fragments is an empty list, so calling the method with 0 in initViews hides every dot and leaves pageIndex at 1. Until now three dots were shown over an empty screen at that point, for instance while a room is still being chosen. Showing none is consistent with the rule of one dot per page, and they appear as soon as a setup method runs. It also means that fragments has to exist before initViews is called. onCreate already creates it first, and I extend the comment there so that the order is not broken by accident.

The present listeners do nothing for a page beyond the third, and I keep that with an early return when the position is not below the number of buttons. I don't expect it to be reached, but without it a fourth page would turn every dot off and send an index that the old lines never produced. The drawables and the mapping from page to pageIndex stay as they are.

Hidden dots use GONE rather than INVISIBLE, so that the remaining ones close up instead of leaving a gap beside them. How they line up afterwards depends on their container, so one look at the screen with one and with two pages is needed. The comments on pageIndex and in the init callback also have to follow, since the former names both page-change listeners as the source of the value.

A test should pin down the handover first: install three placeholder pages, select page 2, deliver init data that yields two pages, and expect two visible dots, the first one lit, and "index" equal to 1 in the intent for VoiceActivity. It should then select page 1 on topPager and expect the second dot and index 2. A last case should select another page on the hidden bottomPager and expect neither the dots nor the index to move.

@@ -98,9 +98,11 @@
 	private ImageView arrowButton;
 	private ImageButton menuButton;
 
-	private RadioButton indicator1;
-	private RadioButton indicator2;
-	private RadioButton indicator3;
+	/**
+	 * The page dots in page order. showSelectedPage lights the dot of the current page and hides
+	 * those that have no page.
+	 */
+	private RadioButton[] indicators;
 
 	private ImageView backgroundLeft;
 
@@ -110,8 +112,8 @@
 
 	private RoomDialog roomDialog;
 	/**
-	 * One-based copy of the selected pager page, set by both page-change listeners and sent to
-	 * VoiceActivity as "index"; page 0 gives 1 and page 2 gives 3.
+	 * One-based copy of the page selected in the pager on screen, set by showSelectedPage and sent
+	 * to VoiceActivity as "index"; page 0 gives 1 and page 2 gives 3.
 	 */
 	private int pageIndex = 1;
 	// 房间列表
@@ -187,7 +189,8 @@
 		thirdFragment = new ThirdFragment();
 		fragments = new ArrayList<Fragment>();
 
-		// prefs must be assigned before initViews, because initViews reads "isLogin" from it.
+		// prefs and fragments must be assigned before initViews, because initViews reads "isLogin"
+		// from prefs and sizes the page dots by the fragments list.
 		prefs = getSharedPreferences("MyZSFirst_3.0.0", MODE_PRIVATE);
 
 		// initViews has to run before showRoomEntry or handleScanResult, since those paths touch
@@ -338,11 +341,38 @@
 		BottomPagerAdapter adapter = new BottomPagerAdapter(
 				getSupportFragmentManager());
 		bottomPager.setAdapter(adapter);
+		// setAdapter changes the current page without telling the page listener.
+		showSelectedPage(bottomPager.getCurrentItem());
 	}
 
 	private void setupTopPager() {
 		TopPagerAdapter adapter = new TopPagerAdapter(getSupportFragmentManager());
 		topPager.setAdapter(adapter);
+		// Takes the dots over from the bottom pager, which may have been on another page.
+		showSelectedPage(topPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows one dot per page, lights the one at the given zero-based position and updates
+	 * pageIndex to match. A position beyond the last dot leaves everything unchanged.
+	 */
+	private void showSelectedPage(int position) {
+		if (position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			if (i < fragments.size()) {
+				indicators[i].setVisibility(View.VISIBLE);
+			} else {
+				indicators[i].setVisibility(View.GONE);
+			}
+			if (i == position) {
+				indicators[i].setButtonDrawable(R.drawable.ic_point_s);
+			} else {
+				indicators[i].setButtonDrawable(R.drawable.ic_point);
+			}
+		}
+		pageIndex = position + 1;
 	}
 
 	private void startBackgroundAnimation() {
@@ -374,83 +404,15 @@
 
 		startBackgroundAnimation();
 
-		indicator1 = (RadioButton) findViewById(R.id.indator1);
-		indicator2 = (RadioButton) findViewById(R.id.indator2);
-		indicator3 = (RadioButton) findViewById(R.id.indator3);
-		// First dot starts selected, matching the initial pageIndex of 1.
-		indicator1.setButtonDrawable(R.drawable.ic_point_s);
-		indicator2.setButtonDrawable(R.drawable.ic_point);
-		indicator3.setButtonDrawable(R.drawable.ic_point);
-		// Both pager listeners map pages 0, 1 and 2 to the selected dot and to pageIndex 1, 2 and
-		// 3; any higher page leaves them unchanged.
-		bottomPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					indicator1.setButtonDrawable(R.drawable.ic_point_s);
-					indicator2.setButtonDrawable(R.drawable.ic_point);
-					indicator3.setButtonDrawable(R.drawable.ic_point);
-					pageIndex = 1;
-					break;
-				case 1:
-					indicator1.setButtonDrawable(R.drawable.ic_point);
-					indicator2.setButtonDrawable(R.drawable.ic_point_s);
-					indicator3.setButtonDrawable(R.drawable.ic_point);
-					pageIndex = 2;
-					break;
-				case 2:
-					indicator1.setButtonDrawable(R.drawable.ic_point);
-					indicator2.setButtonDrawable(R.drawable.ic_point);
-					indicator3.setButtonDrawable(R.drawable.ic_point_s);
-					pageIndex = 3;
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-		});
-		topPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					indicator1.setButtonDrawable(R.drawable.ic_point_s);
-					indicator2.setButtonDrawable(R.drawable.ic_point);
-					indicator3.setButtonDrawable(R.drawable.ic_point);
-					pageIndex = 1;
-					break;
-				case 1:
-					indicator1.setButtonDrawable(R.drawable.ic_point);
-					indicator2.setButtonDrawable(R.drawable.ic_point_s);
-					indicator3.setButtonDrawable(R.drawable.ic_point);
-					pageIndex = 2;
-					break;
-				case 2:
-					indicator1.setButtonDrawable(R.drawable.ic_point);
-					indicator2.setButtonDrawable(R.drawable.ic_point);
-					indicator3.setButtonDrawable(R.drawable.ic_point_s);
-					pageIndex = 3;
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-		});
+		indicators = new RadioButton[] {
+				(RadioButton) findViewById(R.id.indator1),
+				(RadioButton) findViewById(R.id.indator2),
+				(RadioButton) findViewById(R.id.indator3) };
+		// There are no pages yet, so every dot stays hidden until one of the pagers is set up.
+		showSelectedPage(0);
+		bottomPager.setOnPageChangeListener(new IndicatorPageListener(
+				bottomPager));
+		topPager.setOnPageChangeListener(new IndicatorPageListener(topPager));
 
 		titleText = (TextView) findViewById(R.id.title);
 		backButton = (ImageView) findViewById(R.id.backBt);
@@ -619,8 +581,8 @@
 			lightList.clear();
 			equipmentList.clear();
 			sceneModes.clear();
-			// Hides the placeholder bottom pager and shows the top pager that setupTopPager fills
-			// below.
+			// Hides the placeholder bottom pager, which from then on no longer moves the page
+			// dots, and shows the top pager that setupTopPager fills below.
 			bottomPager.setVisibility(View.GONE);
 			topPager.setVisibility(View.VISIBLE);
 			if (resetFragments) {
@@ -893,6 +855,26 @@
 	}
 
 	/**
+	 * Moves the page dots when its pager selects a page. A hidden pager is ignored, so a swipe
+	 * that ends after the pagers were switched cannot change the dots of the visible one.
+	 */
+	private class IndicatorPageListener extends
+			ViewPager.SimpleOnPageChangeListener {
+		private final ViewPager pager;
+
+		IndicatorPageListener(ViewPager pager) {
+			this.pager = pager;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (pager.getVisibility() == View.VISIBLE) {
+				showSelectedPage(position);
+			}
+		}
+	}
+
+	/**
 	 * Both adapters serve the same fragments list and write the same lastPage field; finishUpdate
 	 * records the pager's current item whenever it differs from lastPage.
 	 */
